In the trails dialog, toggling rows and then closing with the right button still alters the list the caller passed in, so abandoned picks leak out. Only saving should hand picks over, through the callback. Unsaved picks should survive the dialog being rebuilt.

onCreate takes the picked list straight from the arguments with getIntegerArrayList. A Bundle that has not been parcelled returns the very object that was put in, so selectedElemnet is the caller's own list. Row clicks toggle values in that list, so the right button, which is meant to close without reporting, has nothing left to withhold. The map fragment passes its trailsIdsToShow field this way, so its idea of what is on the map probably drifts from what is drawn.

With [2, 5] passed in, clicking 5 and then the right button leaves the caller holding [2] today. With a copy taken in onCreate, the dialog works on its own [2] and the caller still holds [2, 5]. The assignment of an empty list just before the read has no effect, since the next line overwrites it, so it can go. A null list has to stay null rather than become empty, because the adapter and the callback can receive null today and I don't want to change that.

Copying has a side effect to deal with. At present the toggles land in the arguments, which the system keeps when it rebuilds the fragment, so pending picks come back by accident. A private copy would lose them, so I write it out in onSaveInstanceState and prefer it in onCreate when there is saved state. Copying in newInstance would be shorter, but it would keep relying on mutated arguments and would miss the null start: clicking 7 from null and rotating gives null again today, and gives [7] with saved state. The saved state is a separate Bundle from the arguments, so the existing SOURCE_ALREADY_ADDED key serves both.

On save the callback now receives a different list object from the one passed in. It still has to be checked that chosenTrailArray uses its argument rather than counting on the old list having changed. Tests should pin that the caller's list is unchanged after toggling and closing, that saving delivers the toggled values, that null without clicks is still reported as null, and that picks survive recreation from both a filled and a null start.

@@ -1,7 +1,8 @@
 /*
  * Shows a dream's trails in a dialog that slides in, and lets the user toggle which ones are
  * picked. newInstance puts the dream id and the ids already picked into the arguments and keeps
- * the callback as a plain field. onCreate reads both back from the arguments and loads the dream's
+ * the callback as a plain field. onCreate reads both back from the arguments, or the picked ids from
+ * the saved state after a rebuild, keeps its own copy of the picked ids and loads the dream's
  * trails. onCreateView hands the trails and the picked list, with this fragment as click listener,
  * to the list adapter. Each row click toggles a value in the picked list; the left button reports
  * that list to the callback and closes, and the right button closes without reporting.
@@ -75,13 +76,24 @@
                 dreamEntity = RealmManager.getSingleObject(dreamId, DreamEntity.class);
                 data = new ArrayList<>();
                 data = dreamEntity.getTrails();
-                selectedElemnet = new ArrayList<>();
-                selectedElemnet = getArguments().getIntegerArrayList(SOURCE_ALREADY_ADDED) ;
+                // Row clicks change the picked list in place, so it has to be a copy: the arguments
+                // can hold the caller's own list, which must not change when the dialog is closed.
+                ArrayList<Integer> picked = savedInstanceState != null
+                        ? savedInstanceState.getIntegerArrayList(SOURCE_ALREADY_ADDED)
+                        : getArguments().getIntegerArrayList(SOURCE_ALREADY_ADDED);
+                selectedElemnet = picked != null ? new ArrayList<>(picked) : null;
             }
         }
         // The style has to be set before the dialog is created, which is why it runs in onCreate;
         // it removes the title bar.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep only the initial picks, so the current ones are saved here.
+        outState.putIntegerArrayList(SOURCE_ALREADY_ADDED, selectedElemnet);
     }
 
     @Nullable
